The support tests repeat the same small steps in several places. The reload that stores a server status, calls MainActivity.buttonHandler and waits is written out once in the repair test and again in the status page helper. The cast to the expandable list on the FAQ and status pages appears twice. The status button's label is read through a raw Button cast three times, although a text helper already exists. These copies can drift apart. The tests should read each of these steps one way, through shared helpers, and every assertion and its order should stay exactly as it is.

The test class already has small static helpers such as str, text, click, type, toast, confirm and allowServerCreation. Their purpose is to let each test say what it does without repeating view casts or wait calls. A few spots still spell the mechanics out by hand, and those are what I want to tidy.

The clearest copy is the reload. In repairResetsDataOnlyWhenTheStatusAllows the test writes backend.account(email).server.status = 2, then main.buttonHandler(), then waitForRequests(). The private status helper near the bottom writes the same three statements with status as the variable. Both sites mean the same thing: put a status on the backend server and make MainActivity read it again before a page opens. If one site ever gains an extra step, for example a second wait or a reset of shared progress state, and the other does not, the repair test and the status tests would be preparing state differently without anyone noticing. A single static reload(main, email, status) helper removes that risk, and both sites can call it.

I declare reload with throws Exception, as status already is. I have not checked whether buttonHandler declares a checked exception. Declaring it is harmless either way, and both callers already run inside methods that throw Exception, so nothing around them has to change.

The second copy is the expandable list lookup. The FAQ test casts page.findViewById(R.id.expandableListView) to ExpandableListView into a local. The status helper does the same cast inline and then calls getExpandableListAdapter on it. A one-line expandableList(Activity page) helper gives both pages the same accessor. The FAQ test still needs the view itself, for performItemClick and isGroupExpanded, so the helper returns the view and not the adapter. The status helper calls getExpandableListAdapter on the result exactly as it does now.

The third spot is the status button's label. statusButtonActsPerStatus and statusCreditRuleGuardsUnsuspendAndRecreate read it three times as ((Button) page.findViewById(R.id.button)).getText().toString(). That is exactly what text(page, id) does, except that text casts to TextView. Button extends TextView, so the cast in text succeeds on the same view and returns the same CharSequence converted the same way. I replace the three casts with text(page, R.id.button). After that the android.widget.Button import is unused, so I drop it. I also give text a Javadoc saying it works for buttons, so a later reader does not wonder why a button label goes through a TextView helper.

I considered a dedicated buttonText(page) helper. It would only wrap text(page, R.id.button), and every use sits next to a click(page, R.id.button) call that names the id openly, so the plain text call reads more consistently with its neighbours.

I also considered folding repeated assertion shapes, such as assertEquals(str(...), toast()), into an assertion helper. That would touch almost every test for little gain, and it would hide which resource each toast comes from at the point where a reader needs it. I leave those lines alone and keep the change to the mechanics that are actually duplicated.

Nothing about the checks changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its argument and its position. The repair test still calls reload with 2 at the same point, after the first repair's action list is asserted and before the latest dialog is captured into before. The status helper still reloads before opening "Server Status", then asserts one group and the getStatusCode label. The refusal loop in statusButtonActsPerStatus calls refuseEverything only after status returns. The BASE_URL restore is untouched, so the reload inside the next status call still reaches the backend, as that loop's comment explains.

As an example, take status(main, email, 3) in the credit test. Today it assigns 3 to the server status, calls buttonHandler and waits, opens the page and reads the adapter through an inline cast. Afterwards reload(main, email, 3) performs the same assignment, call and wait in the same order, and expandableList(page) returns the same view whose adapter is read. The group count is still asserted as 1, the label as getStatusCode(3, page), and the button text is still compared with str(R.string.suspended) when credits are 0.

In the repair test, reload(main, email, 2) leaves the server at status 2 and MainActivity reloaded, exactly like the three lines it replaces. The following click still produces the notstate toast and an unchanged latest dialog.

One comment becomes inaccurate once the repair test calls reload. It currently says the test "Stores status 2, then buttonHandler reloads MainActivity". I reword it so it describes reload storing status 2 and reloading MainActivity. The Javadoc of status still holds as written: it gives the server the status, reloads the main screen and opens the status page, and that is now done through reload. I give reload its own short Javadoc stating the order of its three steps, since the status tests depend on the reload finishing before the page is opened.

There is no new behaviour to pin down with a fresh test. The existing assertions are the safety net: if reload or expandableList behaved differently from the code they replace, the status group label check, the button label checks or the repair test's notstate check would fail. The new helpers sit beside allowServerCreation as package-level statics, in the same style as the other helpers, so the class's existing methods keep their names and signatures.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,6 +52,9 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads the text of any TextView, including buttons, since Button is a TextView.
+     */
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -94,6 +96,21 @@
         Field field = HttpHelper.class.getDeclaredField("alreadyCalled");
         field.setAccessible(true);
         field.setBoolean(null, false);
+    }
+
+    /**
+     * Stores the status on the account's server, then reloads MainActivity through buttonHandler
+     * and waits, so a page opened afterwards sees the new status.
+     */
+    static void reload(MainActivity main, String email, int status) throws Exception {
+        backend.account(email).server.status = status;
+        main.buttonHandler();
+        waitForRequests();
+    }
+
+    /** The expandable list that both the FAQ and the status pages show. */
+    static ExpandableListView expandableList(Activity page) {
+        return (ExpandableListView) page.findViewById(R.id.expandableListView);
     }
 
     @Test
@@ -140,11 +157,8 @@
         assertFalse(HttpHelper.progress.isShowing());
         assertNull(toast());
         assertEquals(Collections.singletonList("reset data"), backend.account(email).server.actions);
-        // Stores status 2, then buttonHandler reloads MainActivity so the page sees the new
-        // status.
-        backend.account(email).server.status = 2;
-        main.buttonHandler();
-        waitForRequests();
+        // reload stores status 2 and reloads MainActivity so the page sees the new status.
+        reload(main, email, 2);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(open(main, "Repair"), R.id.repairButton);
         assertEquals(str(R.string.notstate), toast());
@@ -225,7 +239,7 @@
     @Test
     public void faqShowsQuestionsAndAnswersFromTheBackend() throws Exception {
         Support page = open(signIn(newUser(true)), "FAQ");
-        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.expandableListView);
+        ExpandableListView list = expandableList(page);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The four groups come from the backend's FAQ data, and the first question is checked by
         // its text.
@@ -272,11 +286,9 @@
 
     /** Gives the server this status, reloads the main screen and opens the status page, whose list explains the status. */
     private static Support status(MainActivity main, String email, int status) throws Exception {
-        backend.account(email).server.status = status;
-        main.buttonHandler();
-        waitForRequests();
+        reload(main, email, status);
         Support page = open(main, "Server Status");
-        ExpandableListAdapter adapter = ((ExpandableListView) page.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = expandableList(page).getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         // The group label must equal MainActivity.getStatusCode for the same status, so the page
         // and the main screen use the same wording.
@@ -302,7 +314,7 @@
             // For status 3 the button must read unsuspendbut while the account still has its
             // credits.
             if (s == 3)
-                assertEquals(str(R.string.unsuspendbut), ((Button) page.findViewById(R.id.button)).getText().toString());
+                assertEquals(str(R.string.unsuspendbut), text(page, R.id.button));
             click(page, R.id.button);
             // Each of 2, 3 and 6 must end with the backend status at 1.
             assertEquals(1, backend.account(email).server.status);
@@ -331,7 +343,7 @@
         // clicking it only shows moremoolahpls while the status stays 3.
         account.credits = 0;
         Support page = status(main, email, 3);
-        assertEquals(str(R.string.suspended), ((Button) page.findViewById(R.id.button)).getText().toString());
+        assertEquals(str(R.string.suspended), text(page, R.id.button));
         click(page, R.id.button);
         assertEquals(str(R.string.moremoolahpls), toast());
         assertEquals(3, account.server.status);
@@ -345,7 +357,7 @@
             // where the button reads makebaby.
             page = status(main, email, suspended == 0 ? 4 : 1);
             if (suspended == 1)
-                assertEquals(str(R.string.makebaby), ((Button) page.findViewById(R.id.button)).getText().toString());
+                assertEquals(str(R.string.makebaby), text(page, R.id.button));
             allowServerCreation();
             click(page, R.id.button);
             // A different server id, status 1 and a finishing page together show that a new server
